The folder picker tests leave holes that would let real regressions pass. Going back is only checked through the path label, not the list it shows. Entering an empty folder is never tried. The Default button is never checked to finish or report success. Tighten these cases.

The tree-walking test enters Alpha and then presses back, but after back it only compares the text of textView_path with the root path. If the activity updated the label and forgot to reload the adapter, the list would still show "inner" and the test would pass. The test also never checks that back stays usable in an ordinary folder. It never enters a folder without subfolders, which is where an adapter that only appends, or one that keeps stale rows, shows itself.

The select test checks the Select here button fully: isFinishing, RESULT_OK and the path extra. For Default it only reads the path from getResultIntent. A Default button that set RESULT_CANCELED, or one that set a result without finishing, would satisfy the current assertion. The caller would then probably ignore the returned folder.

In the walk test, after back I assert that listed(activity) is again ["Alpha", "beta"] and that buttonBack is still enabled. The temporary folder has a parent, so back must be enabled there, which complements upIsDisabledAtTheRoot. I then click row 1, which after the sorted relisting is "beta". That should give an empty list, compared with List.of() since List equality works across implementations, and the label should read root/beta. Reusing the same ListView reference is fine because the activity keeps one list view and swaps its contents.

In the select test I reuse the existing ShadowActivity variable for the second activity. I assert isFinishing and RESULT_OK before the path check, and reword the comment so it says Default finishes the same way but with the default folder. Today clicking Default checks only getStringExtra(INTENT_RESULT_PATH). With the sharper test, a result code other than Activity.RESULT_OK fails. No existing check is dropped or loosened.

@@ -69,9 +69,17 @@
 		assertEquals(List.of("inner"), listed(activity));
 		assertEquals(new File(root, "Alpha").getPath(), ((TextView) activity.findViewById(R.id.textView_path)).getText().toString());
 
-		// Back returns to the parent folder.
+		// Back returns to the parent folder and lists its subfolders again.
 		activity.findViewById(R.id.buttonBack).performClick();
 		assertEquals(root.getPath(), ((TextView) activity.findViewById(R.id.textView_path)).getText().toString());
+		assertEquals(List.of("Alpha", "beta"), listed(activity));
+		// The temporary folder has a parent, so back stays enabled here.
+		assertTrue(activity.findViewById(R.id.buttonBack).isEnabled());
+
+		// Entering a folder without subfolders shows an empty list.
+		shadowOf(list).performItemClick(1);
+		assertEquals(List.of(), listed(activity));
+		assertEquals(new File(root, "beta").getPath(), ((TextView) activity.findViewById(R.id.textView_path)).getText().toString());
 	}
 
 	@Test
@@ -93,9 +101,13 @@
 		assertEquals(root.getPath(), shadow.getResultIntent().getStringExtra(RomDirActivity.INTENT_RESULT_PATH));
 
 		activity = start(root);
-		// Default returns EmuEnvironment's default ROM folder instead of the folder being shown.
+		// Default also finishes with RESULT_OK, but returns EmuEnvironment's default ROM folder
+		// instead of the folder being shown.
 		activity.findViewById(R.id.buttonDefault).performClick();
+		shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(EmuEnvironment.getDefaultRomDir(),
-				shadowOf(activity).getResultIntent().getStringExtra(RomDirActivity.INTENT_RESULT_PATH));
+				shadow.getResultIntent().getStringExtra(RomDirActivity.INTENT_RESULT_PATH));
 	}
 }
